The video screen's start-up code reports "nothing to play" in two separate branches, one for a launch without the "data" bundle and one for a bundle with blank "url" and "path", so the two can drift apart. The loading dialog is also null-checked in two different styles. Give the failure a single path and handle the dialog consistently, with no visible change in behaviour.

Today `initData` reads the "data" bundle and splits on whether it is null. The non-null side fills `videoUrl` and `videoUPath`, then tests both with `isBlank`. If both are blank, it dismisses `loadingDialog` and calls `showErrorTipsDialog`. The null side contains the same two calls again. The cause is that a missing bundle is treated as a special case, although for this screen it means the same as a bundle without either key: there is nothing to play. Anyone changing how that failure is reported has to remember both branches.

I want the missing bundle to flow into the blank check that already exists. Reading each key through a safe call on the bundle and finishing with `orEmpty` turns a null bundle, a missing key and a null value into an empty string. The explicit `""` default passed to `getString` is then redundant, because the one-argument form returns null in the cases where the default applied. I considered moving the dismiss and error calls into a small helper, but that would keep two branches for one condition and only shorten them. With the nesting gone, the failure has one call site and needs no helper.

The same start-up sequence handles the dialog unevenly. `initView` and `onPrepared` test `loadingDialog` against null and then use `!!`, while `initData` already uses `loadingDialog?.dismiss()`. The property is a nullable `var`, so the compiler cannot smart-cast it after the check, which is probably why the assertions are there. A safe call states the same intent in one line and reads the property only once. The dialog still shows right after it is created and still closes when the video is prepared.

Some inputs show that the results hold. With no "data" bundle, the present code takes the outer `else`, dismisses the dialog and shows the error; the new code gets "" for both fields, passes the blank check and makes the same two calls in the same order. With a bundle holding only "path" set to "clip.mp4", both versions leave `videoUrl` as "" and call `initVideoView`. With "path" set to a single space and no "url", both versions show the error, because `isBlank` covers whitespace. I keep the values untrimmed, so whatever a caller passes is stored exactly as before.

The photo album screen starts this activity with a `Bundle`, and the key names stay the same, so that call needs no adjustment. The comment above the bundle read has to mention the missing bundle as well, since that case now relies on the same empty-string rule. Tests should pin down three launches: one without the bundle, one with both values blank, and one with a single usable source. The first two should dismiss the dialog and show the error once, and the third should go on to set up the video view. A call to `onPrepared` should also leave the dialog dismissed.

@@ -66,27 +66,20 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadingDialog = DialogUtils.loadingDialog(context)
-        if (loadingDialog != null) {
-            loadingDialog!!.show()
-        }
+        loadingDialog?.show()
     }
 
     override fun initData() {
-        // Both keys default to an empty string, so a missing key counts as blank; one non-blank
-        // source is enough to start loading.
+        // A missing bundle and a missing key both read as an empty string, so they count as blank;
+        // one non-blank source is enough to start loading.
         val bundle = intent.getBundleExtra("data")
-        if (bundle != null) {
-            videoUrl = bundle.getString("url", "")
-            videoUPath = bundle.getString("path", "")
-            if (videoUrl.isBlank() && videoUPath.isBlank()) {
-                loadingDialog?.dismiss()
-                showErrorTipsDialog()
-            } else {
-                initVideoView()
-            }
-        } else {
+        videoUrl = bundle?.getString("url").orEmpty()
+        videoUPath = bundle?.getString("path").orEmpty()
+        if (videoUrl.isBlank() && videoUPath.isBlank()) {
             loadingDialog?.dismiss()
             showErrorTipsDialog()
+        } else {
+            initVideoView()
         }
     }
 
@@ -227,9 +220,7 @@
     }
 
     override fun onPrepared(player: MediaPlayer?) {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.dismiss()
     }
 
     override fun onStart() {
